The audio thumbnail loader always decodes embedded album art at full resolution. Cover images are often far larger than the small views that show them, so every row in a list can hold a large bitmap in memory, and a large copy is written to the cache. Callers that know their thumbnail size should be able to ask for a smaller decode. Existing callers should behave exactly as they do today.

At present `doInBackground` pulls the embedded picture out of the `MediaMetadataRetriever` and calls `BitmapFactory.decodeByteArray(art, 0, art.length)` with no options. That decodes at full size. A 1200x1200 cover becomes a 1200x1200 ARGB bitmap of roughly 5.5 MB. It is held by the `ImageView`, later recycled in `onPostExecute`, and also saved through `Util.saveBitmapToFileWithOutRecycle`. For a thumbnail this is wasted memory. In a scrolling list with several loaders running at once it is a real risk of running out of memory. The loader has no way to learn how big the caller actually needs the image.

I will add a second constructor that takes a `maxSize` in pixels. The existing three-argument constructor delegates to it with 0, which means no scaling, so current callers decode exactly as before. I could instead read the target size from the `ImageView` itself in the constructor. But a list view is often not measured yet when the task is created, and then its width and height are 0. An explicit value from the caller is more reliable and keeps the loader predictable.

The scaling uses the usual two-pass decode. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then `inSampleSize` is doubled while halving the image once more would still leave its longer side at or above `maxSize`. Finally the real decode runs with that sample size. A power-of-two sample is what the decoder handles most cheaply, and keeping the longer side at or above `maxSize` means the view never has to upscale. When `maxSize` is 0 or less, the bounds pass is skipped and a default `Options` is passed. That decodes the same as the call without options. If the bounds decode cannot read the data, `outWidth` and `outHeight` are -1, so the loop does not run. The real decode then returns null, and the existing null branch still shows the default audio icon.

One visible consequence is that, when a caller passes a positive `maxSize`, the bitmap written to the `.cac` file is the reduced one. The file name and format do not change, only the pixel size of what is stored. That fits a thumbnail cache, but anything that reads those cache files probably expects a thumbnail anyway, and that still has to be checked. The rest of the code, including the tag checks and the recycling in `onPostExecute`, works the same whatever the bitmap's size.

Take a 1200x1200 cover with `maxSize` 200. Today it decodes to 1200x1200. With the new lines, sample 2 gives 600 and sample 4 gives 300, both at least 200. Sample 8 would give 150, so the loop stops at 4 and the result is 300x300. A 640x320 cover with `maxSize` 300 gets sample 2 and becomes 320x160, because sample 4 would give 160 on the longer side. A test should check these two cases, that `maxSize` 0 yields the original dimensions, and that art smaller than `maxSize` stays at sample 1.

@@ -21,15 +21,25 @@
    private String path;
    private Context context;
    private Object tag;
+   private int maxSize;
 
    /**
     * The tag is compared with the view's key_object_thumbnail tag at the end, so a view reused for
     * another item does not show this result.
     */
    public LocalAudioThumbnailLoader(ImageView imageView, String path, Object tag) {
+      this(imageView, path, tag, 0);
+   }
+
+   /**
+    * Same as above, but embedded art is decoded at the largest power-of-two reduction that still
+    * keeps its longer side at least maxSize pixels. A maxSize of 0 or less decodes at full size.
+    */
+   public LocalAudioThumbnailLoader(ImageView imageView, String path, Object tag, int maxSize) {
       this.imageView = imageView;
       this.path = path;
       this.tag = tag;
+      this.maxSize = maxSize;
       this.context = imageView.getContext();
    }
 
@@ -59,7 +69,20 @@
       try {
          byte[] art = metaRetriver.getEmbeddedPicture();
          if (null != art) {
-            bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+               // read only the dimensions first, then pick a power-of-two sample size
+               options.inJustDecodeBounds = true;
+               BitmapFactory.decodeByteArray(art, 0, art.length, options);
+               int sampleSize = 1;
+               while (options.outWidth / (sampleSize * 2) >= maxSize
+                     || options.outHeight / (sampleSize * 2) >= maxSize) {
+                  sampleSize *= 2;
+               }
+               options.inSampleSize = sampleSize;
+               options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, options);
             if (bitmap != null && !bitmap.isRecycled()) {
                File dir = new File(Environment.getExternalStorageDirectory() + context.getResources().getString(R.string.app_cache_path));
                if (!dir.exists()) {
